A line indicator stops drawing at the first empty value in its series, so every valid value after the hole is missing from the chart. For an indicator whose formula can be undefined for a few bars in the middle, the line simply ends there and looks as if the data had run out. An indicator should be able to choose to have its line picked up again after each hole, with the hole itself left open rather than bridged. Indicators that do not ask for this must draw exactly as they do today.

The cause sits in how drawChart picks its end index. Starting at sIndex, it walks column 0 until it meets -1.0000e+20, stores that position in eIndex and breaks. Only the values between those two indexes become points, one call to CanvasDrawer.drawPath strokes them, and the method finishes. Nothing ever looks past the marker, so a single empty bar in the middle of the series hides everything to its right. The header comment says as much, so this is the settled behaviour and not an accident.

Stopping at the marker is reasonable for a series that only ends early, which is probably why it is written this way. It is wrong for a series with a hole in it, for instance a ratio whose divisor is zero for some bars. There the reader of the chart sees a line that dies while the data goes on. The header also says calculateMaxMin widens the range with column 0, so the scale probably already allows for values that are never drawn; I should check that when trying it.

Many indicators extend this class, among them BollingerBand, TrixIndicator and ClosePriceIndicator, and some of them may rely on the early stop. I therefore want the new behaviour to be a choice with the present one as its default. The class already has a protected boolean, dashEnabled, initialised to false, and a second one beside it, resumeAfterGap, fits that pattern. A subclass sets it, and a subclass that ignores it keeps its picture. No constructor changes, so every existing super call still compiles.

The simplest alternative is to skip the markers and collect all remaining values into one point array. That would join the last value before the hole to the first one after it, and so invent a slope over bars that have no value. The other shortcut, leaving marker values in the array, is worse, since -1e20 would be converted to a position like any real price. The hole has to stay open, which means each unbroken run of values must become its own polyline.

So I need to find runs. Both questions, where the next value is and where the next marker is, are the same scan with the test reversed. One private helper, findIndex, can answer both: it moves from a given index to the first position that is or is not a marker, and returns the bound if there is none. That also replaces the present search loop, whose eIndex starts at 0 and needs a special case on the last pass to be set to the bound.

Take a bound of 8 and sIndex 2, with values at 2 and 3, a marker at 4, and values at 5, 6 and 7. Today eIndex becomes 4, count is 2, and two points are drawn; bars 5 to 7 are lost. With the option off the new scan also gives eIndex 4 and the loop leaves after one pass, so the same two points go to drawPath. With it on, the next pass has sIndex 5 and eIndex 8, and a separate line of three points follows.

The start needs care as well. If the value at sIndex is itself a marker, the present loop sets eIndex to sIndex, count is 0 and the method returns without drawing. Suppose sIndex is 2, the marker is at 2, values stand at 3, 4 and 5, and the bound is 6. With the option on, stopping there would defeat the purpose, so sIndex first moves on to 3 and the run ends at 6, giving three points. With the option off, the early return stays as it is.

Two more cases fall out of the helper returning the bound. If the option is on and every remaining value is a marker, sIndex and eIndex both equal the bound, count is 0, and the existing return is taken before the paint is touched. If the series ends in markers, the search after the last run gives the bound for both indexes and the loop condition fails. No call to drawPath is ever made with an empty array. A run of one value gives a single point, and whether that leaves any mark depends on drawPath, which still has to be checked.

The point array is built today before the paint is saved, for the one run. With several runs it has to be built per run, so it moves into a small private method, createPoints, that takes the start and end index. The arithmetic is unchanged: x comes from getMidPosX and y from getConvertPosition for the same data index. Paint width, style, colour and the dash option are still set once before the drawing and put back once after it, so every run shares the same look.

chartPath is the part that is easy to get wrong. At present it is given the contents of path once, with set, which replaces whatever it held. If each run called set, only the last run would survive in it, and anything that uses chartPath afterwards, probably hit testing, would miss the earlier runs. So the first run still uses set and the later ones use addPath. In the default case that is the same set call as now, followed by the same reset of path.

The reset also has to happen inside the loop. path is a field that is reused, and drawPath probably appends to it and strokes the whole of it. Without a reset between runs, the second call would then stroke the first run again, which shows as a heavier line when the paint is antialiased or translucent. The comment on the field speaks of reuse on each draw and should speak of each run, and the header needs to mention the option.

A test should use a small concrete subclass and pin the points handed to the drawing. With the option off, the first example yields one line of two points. With it on, it yields two lines of two and three points, with no segment across bar 4, and chartPath covers both. A series that starts with a marker, one that ends with a marker and one made only of markers complete the set. It is also worth drawing twice in a row, to show that chartPath does not grow from one draw to the next. ExtraIndicator710 has its own drawChart, so whether the option reaches it depends on how that method uses this one.

@@ -1,7 +1,8 @@
 /*
- * Draws a series as one polyline. calculateMaxMin widens the range with column 0, and drawChart
- * connects the column 0 values from the start position up to the first -1e20 marker, so nothing
- * after a gap is drawn. The stroke takes its width from the node's indicator_line_width attribute
+ * Draws a series as a polyline. calculateMaxMin widens the range with column 0, and drawChart
+ * connects the column 0 values from the start position up to the first -1e20 marker. What follows
+ * a gap is drawn only if resumeAfterGap is set, as separate lines that leave the gap open.
+ * The stroke takes its width from the node's indicator_line_width attribute
  * and its colour from the first entry in colors. The dash option is applied before drawing and
  * restored after, and the paint's width, style and colour are put back.
  */
@@ -19,10 +20,14 @@
 
 public abstract class LineIndicator extends BaseIndicator {
     /**
-     * Reused on each draw: its shape is copied into chartPath and then reset.
+     * Reused for each drawn run: its shape is copied into chartPath and then reset.
      */
     private Path path = new Path();
     protected boolean dashEnabled = false;
+    /**
+     * When true, the line starts again after each gap; when false, it ends at the first one.
+     */
+    protected boolean resumeAfterGap = false;
 
     public LineIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
@@ -60,31 +65,15 @@
 
         if (sIndex >= Math.min(baseEIndex, size)) return;
 
-        int eIndex = 0;
+        int bound = Math.min(this.baseEIndex, size);
+        if (resumeAfterGap) sIndex = findIndex(data, sIndex, bound, false);
 
         // Example: sIndex 2 with values at 2 and 3 and a marker at 4 gives eIndex 4 and two
         // points; with no marker, eIndex is the bound.
-        for (int i = sIndex, temp = Math.min(this.baseEIndex, size); i < temp; i++) {
-            // 공백이 나올 때까지 차트를 그려야해서 end값 찾아야함.
-            if (data[i][0] == -1.0000e+20) {
-                eIndex = i;
-                break;
-            }
-            if (i + 1 == temp) eIndex = i + 1;
-        }
+        // 공백이 나올 때까지 차트를 그려야해서 end값 찾아야함.
+        int eIndex = findIndex(data, sIndex, bound, true);
         int count = Math.min(Math.min(this.baseEIndex, size), eIndex) - sIndex;
         if (count == 0) return; // 라인지표가 모두 NULL일 수가 있음.
-
-        Point2[] points = new Point2[count];
-
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point2(-1e20, -1e20);
-        }
-
-        for (int eindex = 0; eindex < points.length; eindex++) {
-            points[eindex].x = getMidPosX(sIndex + eindex);
-            points[eindex].y = getConvertPosition(data[sIndex + eindex][0]);
-        }
 
         float origThickness = paint.getStrokeWidth(); // 원래 두께가 선지표 이외의 것 그리는데 영향
         Paint.Style origStyle = paint.getStyle(); // 원래 Style이 선지표 이외의 것 그리는데 영향
@@ -97,20 +86,49 @@
         paint.setStrokeWidth(((Number)chartNode.getAttribute("indicator_line_width")).floatValue());
         paint.setColor(ChartUtils.colorFromString(colors.get(0)));
 
-        CanvasDrawer.drawPath(canvas, rect, points, path, paint);
+        boolean firstRun = true;
+        while (sIndex < eIndex) {
+            CanvasDrawer.drawPath(canvas, rect, createPoints(data, sIndex, eIndex), path, paint);
+
+            // Unlike the candle and bar indicators, the first run replaces the contents of
+            // chartPath; only later runs of the same draw add to it.
+            if (firstRun) chartPath.set(path);
+            else chartPath.addPath(path);
+            path.reset();
+            firstRun = false;
+
+            if (!resumeAfterGap) break;
+            sIndex = findIndex(data, eIndex, bound, false);
+            eIndex = findIndex(data, sIndex, bound, true);
+        }
 
         paint.setStrokeWidth(origThickness);
         paint.setColor(origColor);
         paint.setStyle(origStyle);
-
-        // Unlike the candle and bar indicators, this replaces the contents of chartPath rather
-        // than adding to it.
-        chartPath.set(path);
-        path.reset();
 
         restoreDashOption();
     }
 
     @Override
     protected abstract void addDataFormat();
+
+    /**
+     * First index at or after from whose column 0 is a marker (gap true) or a value (gap false),
+     * or bound if there is none.
+     */
+    private int findIndex(double[][] data, int from, int bound, boolean gap) {
+        int i = from;
+        while (i < bound && (data[i][0] == -1.0000e+20) != gap) i++;
+        return i;
+    }
+
+    private Point2[] createPoints(double[][] data, int start, int end) {
+        Point2[] points = new Point2[end - start];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point2(-1e20, -1e20);
+            points[i].x = getMidPosX(start + i);
+            points[i].y = getConvertPosition(data[start + i][0]);
+        }
+        return points;
+    }
 }
